The receiver's broadcast tests cover only two situations: no running task reported at all, and the game's own launcher on top. Nothing checks the case that matters most in practice, where another app is in front and the player must still be notified. Nothing checks that the app's state is read afresh on each broadcast either. The body text is pinned by a single message. A receiver that stayed silent whenever any task was running, or that kept stale state, would pass. The tests should cover these cases and check each posted notification as fully as the existing test does.

The test class sends the local-notification broadcast to CCLocalNotificationReceiver with an explicit component and a "content" extra. It idles the main looper and then inspects the notification manager's shadow. There are two tests. The first sends "Your stamina is full" with no running tasks configured and expects exactly one notification. It checks the title, that text, the drawable icon, the auto-cancel flag, and a content intent that starts the launcher activity with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. The second configures one running task whose top activity is our launcher and expects zero notifications.

The gap lies in what those two cases fail to tell apart. In the first test the activity manager shadow has no tasks set, so the running-task list is probably empty. In the second test the list holds one task, and it belongs to us. Take a receiver that suppresses the notification whenever the list is non-empty, never looking at whose activity is on top. It gives zero notifications for the second test and one for the first, so it passes both. Yet a device always has some task on top, so on a device that receiver would never post anything. The distinction the receiver exists to make is whether the game is the app in front, and the suite never exercises it.

The most valuable new case therefore puts another app's activity on top. I use a package name that cannot be ours, other.app, with other.app.Main as the activity. The test expects the full launcher notification, exactly as when nothing is running. If the receiver compares the top activity's package with ours, or its class with the launcher, the result is the same here: the other package matches neither, so the notification must be posted. Either reading of the in-front check leads to the same expectation, which keeps the test honest.

The second new case concerns state between broadcasts. The game's own launcher goes on top, a broadcast is sent, and zero notifications are expected. Then another app goes on top, the same broadcast is sent again, and exactly one notification is expected. This pins down that the receiver asks the activity manager on every delivery and does not decide once. Because the first delivery posts nothing, asking for exactly one notification after the second delivery is correct. It would also catch a receiver that wrongly posted on the first delivery, since the count after that delivery would then be one, not zero.

The third new case sends a different message, "The raid starts in 10 minutes", and expects that text as the notification body. At present the expected text and the sent text are the same single literal. A receiver that ignored the extra and always used one fixed message would slip through. A second, distinct value closes that gap cheaply. The title expectation stays as it is, since the title does not depend on the extra.

The new cases need the same thorough check of the posted notification as the first test. Copying a dozen assertions into each of them would invite drift. The obvious move is to pull the first test's assertions into a private helper that takes the notification and the expected body text. A second small helper asserts that exactly one notification was posted and returns it. The first test then reads as one broadcast followed by one call, with every assertion it had before still made, in the same order. No check is dropped or loosened, and only the text becomes a parameter. The comment about the package manager resolving the named launcher moves with its assertion into the helper. So do the comments on auto-cancel and the saved intent.

Setting the top activity also repeats. The second test builds a RunningTaskInfo, sets topActivity, and hands a singleton list to the activity manager shadow. Two of the new tests do the same, one of them twice. I move that into a helper that takes a ComponentName, and I rewrite the existing test to call it with our launcher. The helper still sets a single-element list, so it replaces the whole list each time rather than appending. The sequence test depends on that: after the second call the only running task is the other app's, not both.

I considered the alternative the existing test structure suggests: keep each test self-contained and simply copy the assertions. That would roughly quadruple the file's assertion lines. Any later change to what the notification must carry, such as a different flag, would then have to be made in four places. A parameterised runner is another option, but these cases differ in their steps, not only in their inputs, and the file uses plain JUnit 4 tests throughout. Private helpers in the same style as broadcast() fit best.

One detail concerns the shared notification shadow. Each test gets a fresh application from Robolectric, so counts do not leak between test methods. Within the sequence test the count builds up across the two broadcasts, and that is what the assertions rely on. The helper that returns the only notification asserts the count of one before indexing. A wrong count therefore fails with a clear size mismatch rather than an index error.

Nothing else needs to change. The stand-in servers still start once per class, and external storage is still reported as mounted before each test. The broadcast helper is untouched, as is the LAUNCHER constant, which is still compared against the content intent's component. I add one constant for the other package so the two new tests that use it agree. The header comment describes exactly two tests, so it must be extended to mention the three new ones, or it becomes false.

For the existing inputs nothing changes. With no tasks set, "Your stamina is full" still has to yield one notification with that text and the launcher intent. With our launcher on top it still has to yield none. Under the new lines, other.app.Main on top with "Your stamina is full" must yield one fully formed notification, where a task-count-only receiver would give none. "The raid starts in 10 minutes" must come back as the body, where a fixed-message receiver would give "Your stamina is full". The sequence must give zero and then one.

All of this lives in the test file alone. It calls only what the file already uses: the Robolectric shadows, ActivityManager.RunningTaskInfo, ComponentName, Collections.singletonList and the JUnit assertions. No new import is needed.

@@ -3,7 +3,9 @@
  * Intent with a "content" extra, then idles the main looper so the receiver has run before
  * anything is checked. One test checks the posted notification: title, text, icon, auto-cancel,
  * and a content intent that opens the launcher in a new task. The other reports a running task
- * whose top activity is the launcher and expects nothing to be posted.
+ * whose top activity is the launcher and expects nothing to be posted. Further tests put another
+ * app's activity on top and still expect the full notification, move the app from the top to the
+ * background between two broadcasts, and send a second message to check the text is passed through.
  */
 package org.velberia.notification;
 
@@ -43,6 +45,10 @@
 	 * Class name of the launcher activity, compared against the component the notification opens.
 	 */
 	private static final String LAUNCHER = "org.velberia.com.R1_OLChina";
+	/**
+	 * Package of an unrelated app that can sit on top instead of the game.
+	 */
+	private static final String OTHER_PACKAGE = "other.app";
 	private Application app;
 	private ShadowNotificationManager notifications;
 
@@ -69,14 +75,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void broadcastPostsTheNotificationThatOpensTheLauncher() {
-		broadcast("Your stamina is full");
+	private void putOnTop(ComponentName activity) {
+		// A single running task, replacing any set before, with the given activity on top.
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = activity;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(top));
+	}
 
+	private Notification onlyNotification() {
 		assertEquals(1, notifications.size());
-		Notification n = notifications.getAllNotifications().get(0);
+		return notifications.getAllNotifications().get(0);
+	}
+
+	/** Checks everything the posted notification must carry, with {@code text} as its body. */
+	private void assertOpensLauncher(Notification n, String text) {
 		assertEquals("SK10467", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Your stamina is full", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
 		// Auto-cancel removes the notification once it is tapped.
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -92,16 +107,51 @@
 	}
 
 	@Test
+	public void broadcastPostsTheNotificationThatOpensTheLauncher() {
+		broadcast("Your stamina is full");
+
+		assertOpensLauncher(onlyNotification(), "Your stamina is full");
+	}
+
+	@Test
+	public void notificationCarriesTheBroadcastText() {
+		// A second message, so the body cannot be a fixed text that happens to match.
+		broadcast("The raid starts in 10 minutes");
+
+		assertOpensLauncher(onlyNotification(), "The raid starts in 10 minutes");
+	}
+
+	@Test
 	public void noNotificationWhileTheAppIsOnTop() {
 		// A single running task whose top activity is the launcher makes the app count as in
 		// front, and then the receiver posts nothing.
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(app.getPackageName(), LAUNCHER);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(top));
+		putOnTop(new ComponentName(app.getPackageName(), LAUNCHER));
 
 		broadcast("Your stamina is full");
 
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void anotherAppOnTopStillGetsTheNotification() {
+		// Some task is always running on a device; only the game's own one on top suppresses.
+		putOnTop(new ComponentName(OTHER_PACKAGE, OTHER_PACKAGE + ".Main"));
+
+		broadcast("Your stamina is full");
+
+		assertOpensLauncher(onlyNotification(), "Your stamina is full");
+	}
+
+	@Test
+	public void notificationPostedOnceTheAppLeavesTheTop() {
+		// The receiver has to look at the running tasks again on every broadcast.
+		putOnTop(new ComponentName(app.getPackageName(), LAUNCHER));
+		broadcast("Your stamina is full");
+		assertEquals(0, notifications.size());
+
+		putOnTop(new ComponentName(OTHER_PACKAGE, OTHER_PACKAGE + ".Main"));
+		broadcast("Your stamina is full");
+
+		assertOpensLauncher(onlyNotification(), "Your stamina is full");
+	}
 }
